Every image loaded into article text is drawn at five times its intrinsic size and then squeezed to the display width. That factor is fixed, so screens or content where images come out blurry or oversized cannot be tuned. Callers should be able to choose the enlargement factor when creating the image getter. Existing callers must keep today's fivefold behaviour.

Every loaded image gets its bounds from getBitmapRounds. That covers a memory-cache hit, a file-cache hit, and a finished download passed through URLDrawable.setDrawable. The method multiplies getIntrinsicWidth and getIntrinsicHeight by a literal 5. It then scales the result down proportionally if it is wider than displayWidth, and centres it with x = (displayWidth - iWidth) / 2. The constructor takes only the activity, the TextView and displayWidth, so no caller can influence that 5. Small icons inline in article text get blown up fivefold. Large photos get enlarged and then shrunk back to the display width. Either way the caller has no say.

I want the factor to be a constructor option, stored in a field and used in place of the literal. The existing three-argument constructor stays. It delegates to a new four-argument one with a public default of 5, so ArticleActivity's call keeps exactly today's sizes. I considered a setter instead. But getDrawable may already have started a download whose onPostExecute sizes the image later, so changing the factor mid-flight would give one text mixed sizes. A value fixed at construction avoids that. getDefaultBitmapRounds, which sizes the placeholder, stays without enlargement. Its comment names the "fivefold enlargement" of getBitmapRounds, so I reword it to speak of the configurable scale.

For edge cases, a factor of zero or below would give empty or negative rectangles. With zero, iWidth is 0, so the displayWidth comparison never shrinks it and x becomes displayWidth / 2: an invisible image. I clamp the stored value with Math.max(scale, 1), so anything below 1 means "intrinsic size". Very large factors could overflow the int multiplication for huge bitmaps. Callers are expected to pass small factors, and the cap at displayWidth applies afterwards anyway, so I leave that alone. The existing check against displayWidth is unchanged.

Take a 100x60 image with displayWidth 400. Today it becomes 500x300, is then scaled to 400x240, and sits at x = 0. The three-argument constructor gives the same result after the change. With a factor of 2 it becomes 200x120, is not wider than 400, and spans 100 to 300 horizontally. With a factor of 1 it stays 100x60 at x = 150. A factor of 0 or -3 behaves like 1.

A test should pin down that the three-argument constructor yields the same Rect values as today for a few sizes. It should also cover an explicit factor: one result under displayWidth, and one that triggers the proportional shrink. Non-positive factors should give the same bounds as a factor of 1. The placeholder bounds from getDefaultBitmapRounds must not depend on the factor at all.

@@ -36,13 +36,29 @@
     private TextView textView;
     private SwineApplication sApplication;
     private int displayWidth;
+    /** Factor applied to a loaded image's intrinsic size before it is fitted to displayWidth. */
+    private int scale;
+
+    /** Enlargement used when no scale is given. */
+    public static final int DEFAULT_SCALE = 5;
 
     public HtmlImageGetter(Activity context, TextView tv,
                            int displayWidth) {
+        this(context, tv, displayWidth, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but loaded images are enlarged by the given factor
+     * instead of DEFAULT_SCALE. A factor below 1 is treated as 1, so images keep their intrinsic
+     * size unless they are wider than displayWidth.
+     */
+    public HtmlImageGetter(Activity context, TextView tv,
+                           int displayWidth, int scale) {
         this.context = context;
         textView = tv;
         sApplication = (SwineApplication) context.getApplication();
         this.displayWidth = displayWidth;
+        this.scale = Math.max(scale, 1);
     }
 
     @Override
@@ -196,11 +212,11 @@
 
     /************************* 自适应图片大小、居中显示 *******************************************/
     public Rect getBitmapRounds(Drawable drawable) {
-        // The intrinsic size is enlarged five times, then scaled down proportionally if it is
-        // wider than displayWidth: a 100x60 image with displayWidth 400 becomes 500x300, then
-        // 400x240, with x = 0.
-        int iWidth = (drawable.getIntrinsicWidth()) * 5;
-        int iHeight = (drawable.getIntrinsicHeight()) * 5;
+        // The intrinsic size is enlarged by scale (5 by default), then scaled down proportionally
+        // if it is wider than displayWidth: a 100x60 image with displayWidth 400 and scale 5
+        // becomes 500x300, then 400x240, with x = 0; with scale 2 it becomes 200x120 at x = 100.
+        int iWidth = (drawable.getIntrinsicWidth()) * scale;
+        int iHeight = (drawable.getIntrinsicHeight()) * scale;
         if (iWidth > this.displayWidth) {
             //按屏幕宽度进行等比缩放
             iHeight = displayWidth * iHeight / iWidth;
@@ -215,7 +231,7 @@
 
     /************************* 自适应图片大小、居中显示 *******************************************/
     public Rect getDefaultBitmapRounds(Drawable drawable) {
-        // Same fitting as getBitmapRounds but without the fivefold enlargement; the placeholder
+        // Same fitting as getBitmapRounds but without the scale enlargement; the placeholder
         // uses it.
         int iWidth = (drawable.getIntrinsicWidth());
         int iHeight = (drawable.getIntrinsicHeight());
